The code theme a reader picks on the CSS program screen does not stick. Whenever the program text for the node changes in the database, the code view snaps back to the light theme. This happens even if the reader chose the dark toggle or a theme from the drawer, and the toggle still looks switched on afterwards. Separately, the first drawer row starts out highlighted but does nothing when tapped, so the drawer offers no way back to the starting theme. The chosen theme should survive live updates, and the first drawer row should restore the starting light theme.

The program listener sets the theme itself on every delivery. Inside onDataChange it calls codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor() and then showCode with the fresh text. Its own comment says so: it resets to the light theme on each update. That is fine for the first delivery, but a value listener keeps firing for every later change on programs/css/<name>. So any edit to the node while the screen is open, or a re-sync after a reconnect, throws away whatever theme the reader chose.

The other theme paths never record what they chose. The theme toggle's liked() applies DARKULA and unLiked() applies the light theme. Each drawer row in onItemSelected calls setTheme for its own theme and redraws from css_programP. None of them writes the choice anywhere the listener can read, so the listener has nothing to go back to except the hard-coded light theme.

Take a concrete case. The reader taps the theme toggle and the code turns DARKULA while the button shows liked. The "program" child then changes. Today onDataChange renders the new text in ATELIER_SEASIDE_LIGHT, and the toggle still shows liked. The next tap on it calls unLiked(), which applies the light theme that is already showing, so the tap appears to do nothing. Picking POJOAQUE from the drawer row at NAV3 behaves the same way: one update and the code is light again.

The drawer has a second gap. The first row, NAV1, is built with setChecked(true) and the adapter is told setSelected(NAV1), so it opens highlighted as the current choice. Yet onItemSelected has no branch for NAV1. Tapping it only reaches slidingRootNav.closeMenu(). Its title probably names the default light theme, since it is the row marked as the starting selection and the listener starts in ATELIER_SEASIDE_LIGHT. Either way, after picking PARAISO_DARK there is no drawer row that brings the starting theme back.

The fix I want is a single remembered theme that every path reads and writes. I will add a field, currentTheme, initialised to CodeViewTheme.ATELIER_SEASIDE_LIGHT. The first render therefore still looks exactly as it does today. The listener will call setTheme(currentTheme) instead of the literal light theme, and I will rewrite its two comments so they no longer promise a reset to light.

For writing the choice, I will add one small private helper, applyTheme. It stores the theme in currentTheme, calls setTheme(...).fillColor(), and redraws with showCode from css_programP's text. The toggle's liked/unLiked and every drawer branch then go through it. This also removes the nine near-identical setTheme/showCode pairs. If one of them were forgotten, that path would quietly skip recording the choice, which is exactly the kind of mismatch behind this bug. The comment in liked() explaining why the redraw reads css_programP moves onto the helper, where it still holds.

I considered an alternative the code almost suggests: keep the listener as it is and, in onDataChange, ask the theme toggle whether it is liked. That only covers DARKULA and ignores the six drawer themes, so it does not solve the problem. I also considered turning the toggle off whenever a drawer theme is picked. That is a separate question about how the two controls relate, and it is not needed for the theme to survive updates, so I leave the toggle's own behaviour alone.

For NAV1, I will add a branch that applies ATELIER_SEASIDE_LIGHT through the helper, with a toast naming it the way the other rows name theirs. The toasts for the other rows keep their exact texts. The only difference there is that each toast now appears after the redraw rather than between setTheme and showCode, which a reader cannot tell apart. NAV8 still applies SUNBURST, like NAV7. That duplication is a separate matter, and changing it would alter what a drawer row does without any evidence of what that row should do. EXIT still only starts MainActivity, and closeMenu still runs for every position.

Some edge cases. The listener's first delivery happens before any user choice, so currentTheme is still the light theme and the screen looks as it does now. If the reader taps a theme before the first delivery, css_programP holds only the layout's initial text. The helper redraws that text, exactly as the old branches did. When the data then arrives, the listener uses the chosen theme instead of discarding it. The program listener is the only place where the fresh database text, rather than the TextView's copy, is passed to showCode, and I keep it that way so the render uses the value just received.

I am not persisting the theme across activity recreation. That would need saving state the activity does not save today. It is a different concern from the reset-on-update bug, and whether the toggle restores its own state is a library detail I would have to check.

A test should pin three things. After the theme toggle is liked and the "program" child changes, the code view must still be in DARKULA. After selecting position NAV3 and delivering new data, it must still be POJOAQUE. Selecting NAV1 after any other theme must return it to ATELIER_SEASIDE_LIGHT. With no interaction at all, the first render must be ATELIER_SEASIDE_LIGHT as before, which guards against the initial value of currentTheme drifting.

Nothing outside the activity changes. The intent extra CssprogramName, the database paths, the bookmark location and the public names stay as they are. A caller building the intent with putExtra("CssprogramName", title) still gets the same screen, and the code view is still found under R.id.css_codeview.

@@ -102,6 +102,12 @@
     private LikeButton bookmarkButton, themeButton;
     private CodeView codeView;
 
+    /**
+     * Theme last chosen through the toggle or the drawer; the program listener renders with it so
+     * later database updates do not undo the reader's choice. Starts as the light theme.
+     */
+    private CodeViewTheme currentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +130,16 @@
         css_outputP = findViewById(R.id.text_css);
         mProgramDataBase = FirebaseDatabase.getInstance().getReference().child("programs").child("css").child(css_program_name);
         // Fires once with the current data and again on each later change, so the highlighted code
-        // always follows the stored "program" child and resets to the light theme on each update.
+        // always follows the stored "program" child while keeping the theme the reader last chose.
         mProgramListener = mProgramDataBase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String css_program = (String) dataSnapshot.child("program").getValue();
                 css_programP.setText(css_program);
 
-                // The theme is set before showCode so the first render already uses the light
-                // theme that the theme toggle's unLiked state also restores.
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                // The theme is set before showCode so every render, the first included, uses the
+                // remembered theme, which is the light theme until the reader picks another.
+                codeView.setTheme(currentTheme).fillColor();
                 codeView.showCode(css_program);
             }
 
@@ -309,17 +315,13 @@
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The CodeView is redrawn from css_programP's text because that TextView holds the
-                // program last delivered by the listener.
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-                codeView.showCode((String)css_programP.getText());
+                applyTheme(CodeViewTheme.DARKULA);
                 Toast.makeText(Program_css.this, "SUN", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-                codeView.showCode((String)css_programP.getText());
+                applyTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT);
                 Toast.makeText(Program_css.this, "MOON ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -373,51 +375,62 @@
             startActivity(intent);
         }
 
+        // The first row is the pre-checked starting choice, so it brings back the light theme
+        // the screen opens with.
+        if (position == NAV1) {
+            applyTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT);
+            Toast.makeText(Program_css.this,"ATELIER_SEASIDE_LIGHT",Toast.LENGTH_SHORT).show();
+        }
+
         if (position == NAV2) {
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
+            applyTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
             Toast.makeText(Program_css.this,"TOMORROW_NIGHT_BLUE",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         if (position == NAV3) {
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
+            applyTheme(CodeViewTheme.POJOAQUE);
             Toast.makeText(Program_css.this,"POJOAQUE",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         if (position == NAV4) {
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
+            applyTheme(CodeViewTheme.PARAISO_DARK);
             Toast.makeText(Program_css.this,"PARAISO_DARK",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         if (position == NAV5) {
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
+            applyTheme(CodeViewTheme.GITHUB);
             Toast.makeText(Program_css.this,"GITHUB",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         if (position == NAV6) {
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
+            applyTheme(CodeViewTheme.DRACULA);
             Toast.makeText(Program_css.this,"DRACULA",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         if (position == NAV7) {
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
+            applyTheme(CodeViewTheme.SUNBURST);
             Toast.makeText(Program_css.this,"SUN BURST",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         if (position == NAV8) {
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
+            applyTheme(CodeViewTheme.SUNBURST);
             Toast.makeText(Program_css.this,"SUN BURST",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String)css_programP.getText());
         }
 
         // Runs for every position, including EXIT, so the drawer is closed whichever row was
         // tapped.
         slidingRootNav.closeMenu();
+    }
+
+    /**
+     * Remembers the chosen theme for later database updates and redraws the CodeView with it. The
+     * code is taken from css_programP's text because that TextView holds the program last
+     * delivered by the listener.
+     */
+    private void applyTheme(CodeViewTheme theme) {
+        currentTheme = theme;
+        codeView.setTheme(theme).fillColor();
+        codeView.showCode((String)css_programP.getText());
     }
 
     /**
